The four inputs of this DO title mining run (the HPO obo file, the Disease Ontology obo file, the OMIM association table and the directory of existing DO annotations) are fixed absolute paths in the code. Running it against another ontology release or annotation checkout means changing the source. The run should take these locations from optional command-line arguments and fall back to today's paths when an argument is not given.

Right now main starts by assigning three literal paths to oboFile, doFile and mim2termFile, hands the first and third to HPOutils, and later passes a fourth literal directory straight into parseDoAnnot. Nothing reads args. The only way to point the tool at a newer hp.obo, a different HumanDO.obo or another checkout of the common-diseases annotations is to change the literals and rebuild. For a script whose whole job is re-mining DO titles whenever HPO or DO changes, that is the main friction.

I want positional arguments in the order the inputs are declared: HPO obo, DO obo, the association table, then the annotation directory. Each one is optional, and a missing or blank argument falls back to the current literal. That keeps a bare run identical to today, including the test harness that runs the class and then checks that the fuzzy files start with header. I considered named flags, but four positional paths are easier to read here, and the file has no argument parsing to build on. I also considered moving the output locations, but those are spread over the combined writer, the fuzzy writer and searchForExactMap. Making them configurable is a separate step, so they stay as they are.

The lookup goes into a small private helper. It returns args[index] when that index exists and the value is not blank after trimming, and otherwise returns the default. A blank entry counts as "use the default", so a caller can override only the annotation directory by passing empty strings for the first three positions. More than four arguments almost certainly means a mistake, such as a path with an unquoted space. In that case main prints a one-line usage to System.err and returns before any parsing, so it never writes files from half-understood input. It does not touch stdout, which already carries doParse's result, the fuzzy file names and the final ranking. Existence checks stay out of scope: a wrong directory still fails in parseDoAnnot the way the default one would.

Some examples. With no arguments, oboFile is "/Users/exampleuser/Downloads/hp.obo" and parseDoAnnot still gets "/Users/exampleuser/git/hpo-annotation-data/common-diseases", the same as today. With the arguments "new/hp.obo" and "new/HumanDO.obo", HPOutils.setOboFile gets "new/hp.obo" and parseOboOnto reads "new/HumanDO.obo", while the association table and annotation directory keep their defaults. Today both of those arguments would simply be ignored. With five arguments, only the usage line appears and nothing is parsed or written.

A test should pin down that a run without arguments still produces the same outputs, and that a supplied annotation directory is the one read. The helper's behaviour for a short array, a blank entry and a normal entry is simple to check in isolation. The order of the HPO parse before parseDoAnnot stays as it is, because the DO annotations are still resolved against HPOutils.hpo_2.

@@ -51,9 +51,16 @@
 	static String header = "Disease ID\tDisease Name\tGene ID\tGene Name\tGenotype\tGene Symbol(s)\tPhenotype ID\tPhenotype Name\tAge of Onset ID\tAge of Onset Name\tEvidence ID\tEvidence Name\tFrequency\tSex ID\tSex Name\tNegation ID\tNegation Name\tDescription\tPub\tAssigned by\tDate Created\n";
 	
 	public static void main(String[] args) throws IOException {
-		String oboFile = "/Users/exampleuser/Downloads/hp.obo";
-		String doFile = "/Users/exampleuser/Downloads/HumanDO.obo";
-		String mim2termFile = "/Users/exampleuser/Downloads/phenotype_annotation.tab";
+		// Optional positional arguments: HPO obo, DO obo, association table, DO annotation
+		// directory; a missing or blank argument falls back to the default path.
+		if(args.length > 4){
+			System.err.println("Usage: FindHPOTermsInDOtitle [hp.obo] [HumanDO.obo] [phenotype_annotation.tab] [DO annotation directory]");
+			return;
+		}
+		String oboFile = argOrDefault(args, 0, "/Users/exampleuser/Downloads/hp.obo");
+		String doFile = argOrDefault(args, 1, "/Users/exampleuser/Downloads/HumanDO.obo");
+		String mim2termFile = argOrDefault(args, 2, "/Users/exampleuser/Downloads/phenotype_annotation.tab");
+		String doAnnotDir = argOrDefault(args, 3, "/Users/exampleuser/git/hpo-annotation-data/common-diseases");
 		HPOutils.setOboFile(oboFile);
 		HPOutils.setMim2termFile(mim2termFile);
 		// HPO must be parsed first because parseDoAnnot resolves phenotype ids against
@@ -65,7 +72,7 @@
 		 * First parse DO and existing annot
 		 */
 		Ontology diseaseOntology = parseOboOnto(doFile);
-		HashMultimap<Term, Term> do2annot = parseDoAnnot("/Users/exampleuser/git/hpo-annotation-data/common-diseases", diseaseOntology, HPOutils.hpo_2);
+		HashMultimap<Term, Term> do2annot = parseDoAnnot(doAnnotDir, diseaseOntology, HPOutils.hpo_2);
 		
 		HpoTextmingService textminingService = new HpoTextmingService();
         
@@ -204,6 +211,17 @@
 	
 	
 	/**
+	 * Returns the command-line argument at the given position, or the default path when the
+	 * argument is missing or blank.
+	 */
+	private static String argOrDefault(String[] args, int index, String defaultPath) {
+		if(args == null || index >= args.length) return defaultPath;
+		if(args[index] == null || args[index].trim().isEmpty()) return defaultPath;
+		return args[index];
+	}
+	
+	
+	/**
 	 * Checks each name for an exact whole-name HPO mapping, in HashSet order, and writes one row
 	 * per distinct mapped term with the matching name as the report. The file is opened only on
 	 * the first hit, so DO terms with no mapping create no file. The return value is true exactly
